The like-avatar grid under each artwork shows every avatar it is handed, so a popular piece pushes a long block of faces into the list row and shoves the rest of the card down. Screens that embed the grid should be able to set a maximum number of cells by calling `setMaxVisible`. Avatars beyond that limit should be summarised in one final cell reading "+N", and tapping that cell should show the whole list in place.

Until a screen sets a limit, the grid must look and behave exactly as it does now. Tapping an avatar must still open the same works screen and notify the same listener.

Today the adapter treats its list as flat and unbounded. `getItemCount` returns `mDatas.size()`, `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `item_gallery_thumbs_avatar` into a `ContentViewHolder`. Every entry the caller passes through `addData` becomes one round avatar cell.

The adapter is built from the gallery, friend-works, my-works and together-topic list adapters. Each of them constructs a fresh `ThumbsUpAdapter` and feeds it a list, so the grid's height grows directly with the number of likes. Nothing in this class can keep that in check.

I want the limit to be opt-in and to sit on the adapter itself. The adapter is the only place that knows both the data size and the cell types, so the embedding adapters only need to make one call to get the behaviour. I will add a public `setMaxVisible(int)`. The stored value defaults to 0, and 0 or less means no limit. That default matters: none of the existing callers calls the new method, so their grids must come out identical to today's. With `mMaxVisible` at 0 the folding predicate is false, `getItemCount` falls back to `mDatas.size()`, and every position reports the avatar type.

I have to decide what the limit counts. I am making it count cells, including the "+N" cell. With that meaning, a caller that sizes the grid for one row of five knows it will not get a sixth cell until the "+N" cell is tapped. So when the list is longer than the limit, the grid shows `mMaxVisible - 1` avatars followed by one overflow cell. When the list is exactly as long as the limit or shorter, there is nothing to fold and all avatars appear.

Take eight likes with the limit at five. Today that is eight avatar cells. Under the new code `getItemCount` returns 5, positions 0 to 3 are avatars, position 4 is the overflow cell, and its text is "+4", because eight minus four visible avatars leaves four. With exactly five likes and the limit at five, `isFolded` is false and the grid shows five avatars, the same as today. With the limit at 1 and three likes, the grid shows only "+3". That case is odd but consistent, and I would rather keep the rule simple than special-case it.

Two small private helpers carry the rule so that the count, the view type and the bound text cannot drift apart. `isFolded()` requires three things: the grid is not expanded, a positive limit is set, and the list is longer than that limit. `getVisibleAvatarCount()` returns either `mMaxVisible - 1` or the full size. `getItemViewType` reports the overflow type only at position `mMaxVisible - 1` while folded. Because the visible avatars sit at positions 0 up to the visible count, the existing `mDatas.get(position)` lookup in the avatar branch still indexes the right entries and needs no change.

The overflow cell needs a view, and the project has no dedicated layout for one that I could rely on. I will build a plain `TextView` in code, centred with `Gravity.CENTER`. To keep it the same size as its neighbours, it borrows the layout params of a freshly inflated `item_gallery_thumbs_avatar`. Inflating with the parent attached for params gives RecyclerView layout params that match the avatar cell's declared size. That costs one extra inflate per overflow holder, and a grid has at most one such holder. A separate `MoreViewHolder` holds the text view, which keeps the `instanceof ContentViewHolder` branch in `onBindViewHolder` untouched. The new branch sits beside it as an `else if`. Both new imports, `android.view.Gravity` and `android.widget.TextView`, belong to the platform the file already builds on.

Tapping "+N" could do several things. I considered reporting it through `AvatarClickListen`. That interface has exactly one method, though, and `MyWorksAdapter` implements it with an anonymous class. Adding a second abstract method would break that caller. Reusing `onAvatarClickListener` for a tap that opens no screen would mislead it, since that callback promises an avatar tap has started a works screen.

So the overflow cell unfolds the grid in place. It sets `mExpanded` and calls `notifyDataSetChanged`, and after that `isFolded` is false and all loaded avatars show. In the eight-like example the count goes from 5 to 8 and the "+4" cell disappears. The avatar click path, including the own-works check against `mGuid` and `mKidId` and the call to the listener afterwards, is unchanged.

The expanded flag needs resetting at the right moments. When `addData` actually replaces the contents, the new list belongs to a different artwork or a refreshed like set, so it should start folded again. I clear `mExpanded` inside the non-empty branch. A null or empty list still keeps the old avatars, as the method already documents, and it also keeps whatever fold state they had. That is consistent, since nothing was replaced. `setMaxVisible` also resets the flag, because a new limit means the caller is reconfiguring the grid.

Callers probably create a new adapter on every bind, so in practice the expanded state lives only as long as one bound row. If a caller ever reused an adapter across rows, the reset in `addData` would still stop one artwork's expansion from leaking into the next.

The comments need matching updates. The file header describes a plain grid of avatars, so I am adding a sentence about the optional fold. The `addData` comment gains a note that a replacing list starts folded. The new fields and method get short comments stating that 0 or less means no limit. Nothing else in the existing documentation becomes false: the constructor, the identity fields and the listener semantics stay as they are.

Some edge cases still need checking. A negative limit behaves like 0 because the predicate tests `mMaxVisible > 0`. An empty list under a limit gives zero cells, as today. If the list shrinks below the limit through `addData`, the fold simply lapses. The overflow text is built as "+" followed by the hidden count, which is at least 1 whenever the cell exists, so "+0" cannot appear.

A test should pin down several cases. For sizes 0, 4, 5 and 8 with a limit of 5, it should check `getItemCount` and the view type at each position. It should check that the overflow text for eight entries is "+4". Clicking the overflow cell should yield all eight positions as avatars. A later `addData` with a new non-empty list should fold again, while `addData(null)` should leave an expanded grid expanded. Finally, an adapter with no limit set should report `mDatas.size()` items, all of type 0, exactly as now.

@@ -2,16 +2,19 @@
  * Fills the grid of round avatars for the users who liked one artwork, as used by GalleryAdapter
  * with a list it supplies on each bind. Tapping an avatar opens the user's own works when that
  * entry matches the stored guid and kid id, otherwise that person's works, then tells an optional
- * listener.
+ * listener. With a cell limit set, surplus avatars fold into a trailing "+N" cell that shows the
+ * full list in place when tapped.
  */
 package com.obrilio.baby.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obrilio.baby.R;
 import com.obrilio.baby.common.image.ImageUtil;
@@ -34,6 +37,16 @@
     private List<ThumbsUp> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Largest number of cells shown, the "+N" cell included; 0 or less means no limit.
+     */
+    private int mMaxVisible = 0;
+    /**
+     * Set once the "+N" cell has been tapped, so every loaded avatar is shown.
+     */
+    private boolean mExpanded = false;
     /**
      * Callback fired after an avatar tap has started the works screen.
      */
@@ -71,28 +84,60 @@
     private long mGuid;
 
     /**
+     * Limits the grid to the given number of cells. When more avatars are loaded than fit, the
+     * last cell shows how many are hidden and tapping it shows all of them. 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-empty list replaces the contents with a copy, so later changes to the caller's list
-     * are not seen until addData runs again; a null or empty list keeps the old avatars.
+     * are not seen until addData runs again; a null or empty list keeps the old avatars. A list
+     * that replaces the contents starts folded again when a cell limit is set.
      */
     public void addData(List<ThumbsUp> list) {
         if (list != null && !list.isEmpty()) {
             mDatas.clear();
             mDatas.addAll(list);
+            mExpanded = false;
         }
         notifyDataSetChanged();
     }
+    private boolean isFolded() {
+        return !mExpanded && mMaxVisible > 0 && mDatas.size() > mMaxVisible;
+    }
+
+    private int getVisibleAvatarCount() {
+        return isFolded() ? mMaxVisible - 1 : mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFolded() ? mMaxVisible : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (isFolded() && position == mMaxVisible - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_AVATAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // Borrow the avatar cell's layout params so the "+N" cell lines up with the avatars.
+            View template = mInflater.inflate(R.layout.item_gallery_thumbs_avatar, parent, false);
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(template.getLayoutParams());
+            tvMore.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(tvMore);
+        }
         return new ContentViewHolder(mInflater.inflate(R.layout.item_gallery_thumbs_avatar, parent, false));
     }
 
@@ -127,6 +172,19 @@
 
                 }
             });
+        } else if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            int hidden = mDatas.size() - getVisibleAvatarCount();
+            moreHolder.tv_more.setText("+" + hidden);
+            moreHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unfold in place; the listener stays reserved for avatar taps that open a
+                    // works screen.
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -137,4 +195,12 @@
             iv_avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
         }
     }
+
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_more;
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
 }
